A project snapshot can be rebuilt into a Project. Its page list, however, can only be changed by editing the list returned by getPages or by replacing it wholesale. Either way the snapshot's modified flag is never touched, so a Project rebuilt from an edited snapshot still looks unmodified. Bad positions only fail with a bare list error, and empty page entries are accepted even though they cannot be rebuilt later.

The snapshot should support these operations on its pages directly, with position checks and clear errors:

- counting pages and reading a page by position
- finding a page's position
- appending or inserting a page
- replacing, removing or moving a page

Every operation that actually changes the pages should mark the project as modified.

ProjectStatus holds a project's name, timestamps, author, id, the newProject and modified flags, and an ArrayList of PageStatus, one per page. It can be built from a live Project or from a Parcel, and the Project side can be rebuilt from it. The Project constructor that takes a status copies every field, including isModified, and hands getPages to recreatePages. Whatever the snapshot says about its pages and its modified state is therefore what the restored project will believe.

The page list can be changed today in only two ways. One is setPages, which swaps the whole list. The other is getPages, whose comment says plainly that it returns the live list so that edits reach the snapshot.

Neither path knows that a change happened. Suppose a snapshot is taken from a freshly saved project, so modified is false and the pages are A, B, C and D. A caller reorders them through getPages().remove(0) followed by add(2, A) and gets B, C, A, D. The snapshot still carries modified = false. The Project rebuilt from it then believes nothing has changed, and probably never offers to save the new order. That gap between the page list and the flag is the real weakness here.

There are two more rough edges, both of which fall out of the same missing layer. A bad position passed straight to the ArrayList fails with the list's own generic exception, which says nothing about pages. For pages B, C, A, D, a call like getPages().add(5, X) throws an index error naming 5 and the size 4, with no hint that a page position was wrong.

Worse, a null entry is accepted silently. The snapshot is written with writeTypedList, which marks a null element instead of writing it, and readTypedList turns that marker back into a null entry. The snapshot therefore survives the parcel round trip with a hole in it. recreatePages will then probably fail on that null page far from where it was introduced.

I want the snapshot itself to offer the page operations a workbench needs. Those are a count, positional read, lookup of a position, append, insert, replace, remove and move. Each one that actually alters the pages sets modified to true. Positions are validated with a message that names the index and the allowed range. A null page is refused up front with an IllegalArgumentException.

The alternative the code suggests is to close the leak instead. getPages could return a copy or an unmodifiable view, which would force all editing through new methods. I am not doing that. Project passes the result of getPages to recreatePages, which probably expects the ArrayList type and the list instance as today. The existing comment also documents the live list as intended behaviour. So getPages and setPages stay exactly as they are, and I only amend the getPages comment: edits made through the live list bypass the modified flag, while the new methods do not.

I also do not touch the parcel layout. writeToParcel and the Parcel constructor keep writing and reading the same fields in the same order, including the flags as "true"/"false" strings. Saved instance state written by the current code must keep reading back the same way. The new operations only change the in-memory list and the modified field, and both already travel through the parcel.

Moving needs care about what the target index means. I define movePage(from, to) so that the page ends up at position to in the final list. Both indices must lie in 0 to size minus one. The implementation removes the page at from and inserts it at to in the shortened list, which gives exactly that result.

With A, B, C, D, movePage(0, 2) removes A to get B, C, D, then inserts at 2 to get B, C, A, D. A now sits at index 2 and modified becomes true. movePage(3, 0) gives D, A, B, C. movePage(1, 1) returns immediately and leaves modified as it was, because nothing changed.

Insertion is the one operation whose valid range includes the size itself. I pass a bound of size plus one to the shared check, and append simply inserts at the current size.

With four pages, addPage(4, X) appends X and marks the project modified. addPage(5, X) now throws IndexOutOfBoundsException with a message stating page index 5 and the range [0, 5). replacePage and removePage return the displaced snapshot, so a caller can keep it for undo. Both set modified.

Read-only access through getPageCount, getPage and indexOfPage never touches the flag. getPage validates against the current size. indexOfPage relies on List.indexOf, so it compares with PageStatus equality, which is probably identity, and returns -1 when the page is absent.

Some comments become false or incomplete with this change, so I update them. The pages field comment promises the list is "in the order getPages returned them", which stops being true once pages can be moved or inserted. The class description in Italian and the header note should mention that the snapshot can now be edited page by page, and that such edits mark the project as modified.

The new methods assume a list is present, as the rest of the class already does. setPages keeps its current behaviour for every argument, since callers may rely on it. I also do not update timeStampModifica, because its string format is set elsewhere and guessing it would risk writing values the rest of the program cannot parse.

A test should build a snapshot through the Parcel constructor, or with a list set through setPages, with modified false and four page snapshots. It should check these cases:

- movePage(0, 2) yields the expected order and sets modified.
- movePage(2, 2) leaves both the order and the flag alone.
- addPage at the size appends, and one past it throws.
- addPage with null throws IllegalArgumentException and leaves the list untouched.
- removePage and replacePage return the displaced element.
- getPageCount follows every change.

A round trip through writeToParcel and back should show the moved order and modified = true surviving.

@@ -4,6 +4,8 @@
  * getPageStatus. Writing it to a Parcel also writes every page snapshot, and each of those writes
  * its own Status list, so one parcel carries the whole tree of project, pages and objects. CREATOR
  * rebuilds it through the Parcel constructor, which follows the write order field by field.
+ * Pages of a snapshot can also be read, added, replaced, removed and moved one at a time; every
+ * such change that alters the page list marks the snapshot as modified.
  */
 package com.privinor.model.status;
 
@@ -20,6 +22,9 @@
  * 
  * Questa classe mantiene lo stato del progetto sfruttando una lista di stato delle pagine
  * 
+ * Le pagine possono essere modificate singolarmente (aggiunta, sostituzione, rimozione,
+ * spostamento); ogni modifica effettiva segna il progetto come modificato.
+ * 
  */
 public class ProjectStatus implements Parcelable {
 
@@ -29,7 +34,8 @@
 	private boolean modified;
 	
 	/**
-	 * Page snapshots in the order getPages returned them; the list is built at declaration so both
+	 * Page snapshots, at first in the order getPages returned them; the page editing methods can
+	 * later add, replace, drop or reorder entries. The list is built at declaration so both
 	 * constructors can fill it.
 	 */
 	private ArrayList<PageStatus> pages = new ArrayList<PageStatus>();
@@ -98,7 +104,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so edits reach this snapshot.
+	 * Returns the live list, not a copy, so edits reach this snapshot. Edits made directly on this
+	 * list leave the modified flag untouched; the page editing methods below set it.
 	 */
 	public ArrayList<PageStatus> getPages() {
 		return pages;
@@ -108,12 +115,89 @@
 		this.pages = pages;
 	}
 
+	/**
+	 * Number of page snapshots held.
+	 */
+	public int getPageCount() {
+		return pages.size();
+	}
+
+	/**
+	 * Returns the snapshot of the page at the given position.
+	 */
+	public PageStatus getPage(int index) {
+		checkIndex(index, pages.size());
+		return pages.get(index);
+	}
+
+	/**
+	 * Returns the position of the given page snapshot, or -1 if it is not part of this project.
+	 */
+	public int indexOfPage(PageStatus page) {
+		return pages.indexOf(page);
+	}
+
 	public boolean isModified() {
 		return modified;
 	}
 
 	public void setModified(boolean m) {
 		this.modified = m;
+	}
+
+	/**
+	 * Appends a page snapshot after the last page and marks the project as modified.
+	 */
+	public void addPage(PageStatus page) {
+		addPage(pages.size(), page);
+	}
+
+	/**
+	 * Inserts a page snapshot at the given position, shifting the following pages forward, and
+	 * marks the project as modified. The position may equal the page count to append.
+	 */
+	public void addPage(int index, PageStatus page) {
+		checkPage(page);
+		checkIndex(index, pages.size() + 1);
+		pages.add(index, page);
+		modified = true;
+	}
+
+	/**
+	 * Replaces the page snapshot at the given position, marks the project as modified and returns
+	 * the snapshot that was replaced.
+	 */
+	public PageStatus replacePage(int index, PageStatus page) {
+		checkPage(page);
+		checkIndex(index, pages.size());
+		PageStatus old = pages.set(index, page);
+		modified = true;
+		return old;
+	}
+
+	/**
+	 * Removes the page snapshot at the given position, marks the project as modified and returns
+	 * the removed snapshot.
+	 */
+	public PageStatus removePage(int index) {
+		checkIndex(index, pages.size());
+		PageStatus removed = pages.remove(index);
+		modified = true;
+		return removed;
+	}
+
+	/**
+	 * Moves the page snapshot at position from so that it ends up at position to, shifting the
+	 * pages in between. Marks the project as modified unless the two positions are equal.
+	 */
+	public void movePage(int from, int to) {
+		checkIndex(from, pages.size());
+		checkIndex(to, pages.size());
+		if(from == to)
+			return;
+		PageStatus moved = pages.remove(from);
+		pages.add(to, moved);
+		modified = true;
 	}
 	
 	@Override
@@ -161,4 +245,21 @@
 		modified = Boolean.valueOf(in.readString());
 		in.readTypedList(pages, PageStatus.CREATOR);
 	}
+
+	/**
+	 * Accepts positions from 0 up to, but not including, bound.
+	 */
+	private static void checkIndex(int index, int bound) {
+		if(index < 0 || index >= bound)
+			throw new IndexOutOfBoundsException("Page index " + index + " out of range [0, " + bound + ")");
+	}
+
+	/**
+	 * A null entry would be written to the parcel as a null marker and read back as a hole in the
+	 * page list, so it is refused here.
+	 */
+	private static void checkPage(PageStatus page) {
+		if(page == null)
+			throw new IllegalArgumentException("Page status must not be null");
+	}
 }
